If the user refuses the phone permission, all seven code buttons stay greyed out for good. Nothing explains why, and there is no way left to run any balance or data code. Yet the codes are useful without that permission: the phone's dialer can be opened with the code already typed in, and the user just presses call there. Please make the buttons usable after a refusal. Without the permission, a tap should open the dialer pre-filled with the same code, and the user should be told once that this is what will happen. With the permission, taps should behave exactly as today.

Right now every button starts disabled in onCreate. They are switched on in only two places: in onCreate when checkPermission(Manifest.permission.CALL_PHONE) already returns true, and in onRequestPermissionsResult when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The callback's own comment says that on a denial the buttons remain disabled. A user who says no therefore ends up with a screen of dead buttons. Each click handler has an else branch that shows a "permission denied" toast, but on that path it can only fire if the grant is withdrawn while the buttons are already enabled.

The cause is that the activity treats CALL_PHONE as a requirement rather than an enhancement. ACTION_CALL needs the permission. ACTION_DIAL does not: it only opens the dialer with a number filled in. The handlers already build the exact tel: data for each code, so the fallback is cheap. Hand the same data to the dialer instead of refusing.

I also want to stop repeating myself. All seven handlers contain the same five-line shape: check the permission, build an ACTION_CALL intent, set the data from "tel:" plus a code plus Uri.encode("#"), start it, else toast. Putting a third branch into seven copies would make the duplication worse. So I introduce one private helper, dial, that takes the code text between "tel:" and the encoded hash. It builds the Uri once and chooses ACTION_CALL when checkPermission says granted, or ACTION_DIAL otherwise. Each listener body shrinks to a single dial call with its code literal. The comment explaining why the grant is checked again at click time belongs in the helper now, since that is where the check lives.

The data each handler produces must stay identical, including the quirks. The lastfive and datausage literals start with a space, and the others end with a space before the hash. Passing the literal unchanged as the argument keeps this. The helper concatenates "tel:" + code + Uri.encode("#") exactly as the handlers do now, so "*131*3 " still yields "tel:*131*3 %23" and " *121*4*1*2 " still yields "tel: *121*4*1*2 %23". The existing comments on lastfive and threeg describe those literals, so they move onto the dial calls. The fourg comment talks about "the same guard as the rest", and I reword it to point at dial.

Take the balance button as an example. Today, with the grant, a click starts ACTION_CALL with data "tel:*131*3 %23". Without it, a click can't happen at all because the button is disabled, or it toasts "permission denied" if the grant vanished later. After the change, with the grant, the result is the same ACTION_CALL with the same data. Without the grant, it starts ACTION_DIAL with "tel:*131*3 %23". The fourg button behaves the same way with "tel:*125 %23": a call with the permission, a pre-filled dialer without it. The tests that assert these dial strings for the granted path should see no difference.

The enabling logic changes in the permission callback. When the request code matches, I enable all seven buttons whatever the answer, because every button now works either way. If grantResults is empty or its first entry is anything other than PERMISSION_GRANTED, I show a short toast saying the permission was denied and the codes will open in the dialer. That message appears once, at the moment of refusal, instead of leaving the user to guess. The empty-results case is worth treating as a non-grant. An interrupted request should not strand the buttons, and dial re-checks the real state on every click anyway.

The early disable in onCreate stays as it is. The buttons should not be clickable while the system prompt is up, because a tap then would jump to the dialer behind the user's back before they have answered. Its comment, "Disabled first so no call can be attempted before the permission check below", is still accurate. The comment above the permission branch in onCreate says the callback enables the buttons "if the user accepts". That becomes false, so it now says they are enabled whatever the user answers.

The file header describes the buttons as dialing with ACTION_CALL and the handlers as showing a toast when the grant is missing. Both stop being true, so I rewrite that paragraph: the buttons wait until the permission question is settled, and every click goes through dial, which calls or opens the dialer.

I considered alternatives. One is keeping the buttons disabled and adding a way to re-request the permission. That still leaves the user with nothing if they refuse again or choose not to be asked again. Another is always using ACTION_DIAL and dropping CALL_PHONE entirely. That would take away the one-tap behavior from users who did grant it, and change what the granted path produces. The fallback keeps both groups served.

Edge cases follow. A user who earlier chose never to be asked again gets an immediate denied result from requestPermissions, so the callback still runs, enables the buttons and shows the toast. A user who grants at the prompt and later revokes it in settings keeps enabled buttons, and dial sees the missing grant on the next click and opens the dialer instead of throwing SecurityException. The old "permission denied" toast in the handlers disappears because a click no longer has a refusal path. The Toast import stays in use through the callback.

A test should pin four things. First, with the permission granted, each of the seven buttons still starts ACTION_CALL with exactly the data strings it has today. Second, with the permission denied, each button starts ACTION_DIAL with the same data. Third, a denied or empty permission result enables all seven buttons and shows the dialer toast. Fourth, a granted result enables them without a toast.

Nothing else in the file depends on the handlers' internals. The ad setup and the field names are untouched, and the class name stays idea, so launching the activity from elsewhere works as before.

@@ -1,9 +1,9 @@
 /*
- * Presents seven buttons that each dial a fixed star-and-hash code with ACTION_CALL, below a
- * banner ad loaded into the layout's AdView. The buttons stay disabled until CALL_PHONE is known
- * to be granted, either already in onCreate or later in onRequestPermissionsResult. Every click
- * handler confirms the grant again through checkPermission and shows a toast instead of calling
- * when it is missing.
+ * Presents seven buttons that each dial a fixed star-and-hash code, below a banner ad loaded
+ * into the layout's AdView. The buttons stay disabled until the CALL_PHONE question is settled,
+ * either already granted in onCreate or answered in onRequestPermissionsResult. Every click
+ * handler goes through dial, which confirms the grant again through checkPermission and places
+ * the call with ACTION_CALL, or opens the dialer with the code filled in when it is missing.
  */
 package com.gartavik.jibalance;
 
@@ -83,7 +83,7 @@
 
 
         // Existing grant: enable every button now. Otherwise the system prompt appears after
-        // onCreate, and the callback enables the buttons if the user accepts.
+        // onCreate, and the callback enables the buttons whatever the user answers.
         if(checkPermission(Manifest.permission.CALL_PHONE))
         {
             check.setEnabled(true);
@@ -107,14 +107,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again because the grant can be withdrawn in settings while the buttons
-                // remain enabled, and ACTION_CALL would then throw SecurityException.
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:"+"*131*3 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(idea.this, "permission denied", Toast.LENGTH_SHORT).show();
+                dial("*131*3 ");
             }
         });
 
@@ -122,40 +115,25 @@
             @Override
             public void onClick(View v) {
 
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    // The literal begins with a space, so the parsed data is "tel: *121*4*1*2
-                    // %23".
-                    callintent.setData(Uri.parse("tel:"+" *121*4*1*2 "+ Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(idea.this, "permission denied", Toast.LENGTH_SHORT).show();
+                // The literal begins with a space, so the parsed data is "tel: *121*4*1*2
+                // %23".
+                dial(" *121*4*1*2 ");
             }
         });
 
         datausage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:"+" *121*4*1*3 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(idea.this, "permission denied", Toast.LENGTH_SHORT).show();
+                dial(" *121*4*1*3 ");
             }
         });
 
         threeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    // This handler and the next share the prefix *121*4*3 and differ only in the
-                    // final digit before the encoded hash.
-                    callintent.setData(Uri.parse("tel:"+"*121*4*3*1 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(idea.this, "permission denied", Toast.LENGTH_SHORT).show();
+                // This handler and the next share the prefix *121*4*3 and differ only in the
+                // final digit before the encoded hash.
+                dial("*121*4*3*1 ");
 
             }
         });
@@ -163,12 +141,7 @@
         twog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:"+"*121*4*3*2 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(idea.this, "permission denied", Toast.LENGTH_SHORT).show();
+                dial("*121*4*3*2 ");
 
             }
         });
@@ -176,25 +149,15 @@
         checknumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    callintent.setData(Uri.parse("tel:"+"*131*1 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(idea.this, "permission denied", Toast.LENGTH_SHORT).show();
+                dial("*131*1 ");
             }
         });
 
         fourg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-                    // Last button wired; it dials "tel:*125 %23" with the same guard as the rest.
-                    callintent.setData(Uri.parse("tel:"+"*125 "+Uri.encode("#")));
-                    startActivity(callintent);
-                }else
-                    Toast.makeText(idea.this, "permission denied", Toast.LENGTH_SHORT).show();
+                // Last button wired; it dials "tel:*125 %23" through dial like the rest.
+                dial("*125 ");
             }
         });
 
@@ -209,22 +172,44 @@
     private boolean checkPermission(String permission){
         int check = ContextCompat.checkSelfPermission(this,permission);
         return (check == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Builds "tel:" + code + the encoded hash. With CALL_PHONE granted the code is called
+     * directly; otherwise the dialer opens with the same code filled in, which needs no
+     * permission. The grant is checked on every click because it can be withdrawn in settings
+     * while the buttons remain enabled, and ACTION_CALL would then throw SecurityException.
+     */
+    private void dial(String code){
+        Uri number = Uri.parse("tel:"+code+Uri.encode("#"));
+        if(checkPermission(Manifest.permission.CALL_PHONE)) {
+            Intent callintent = new Intent(Intent.ACTION_CALL);
+            callintent.setData(number);
+            startActivity(callintent);
+        }else {
+            Intent dialintent = new Intent(Intent.ACTION_DIAL);
+            dialintent.setData(number);
+            startActivity(dialintent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the request this activity issued is handled.
         if(requestCode == CALL_NUMBER_PERMISSION_REQUEST){
-            // grantResults may be empty if the request was interrupted. Index 0 is CALL_PHONE, the
-            // single permission asked for. On a denial the buttons remain disabled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                check.setEnabled(true);
-                lastfive.setEnabled(true);
-                datausage.setEnabled(true);
-                threeg.setEnabled(true);
-                twog.setEnabled(true);
-                checknumber.setEnabled(true);
-                fourg.setEnabled(true);
+            // The buttons work with or without the grant, so they are enabled whatever the
+            // answer. grantResults may be empty if the request was interrupted; index 0 is
+            // CALL_PHONE, the single permission asked for, and anything but a grant means the
+            // codes open in the dialer.
+            check.setEnabled(true);
+            lastfive.setEnabled(true);
+            datausage.setEnabled(true);
+            threeg.setEnabled(true);
+            twog.setEnabled(true);
+            checknumber.setEnabled(true);
+            fourg.setEnabled(true);
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(idea.this, "permission denied, codes will open in the dialer", Toast.LENGTH_SHORT).show();
             }
         }
     }
